The JEI/Jade test is hard to read because its expectations are buried under setup and repeated assertion plumbing. The first test opens with a nested stream pipeline that turns recipes into strings before any expectation appears. The recipe-presence checks repeat the same contains-key-with-id-message shape. The Jade test spells out the same "line matches pattern, show the line" assertion three times. I want each test body to read as a list of expectations, with the shared mechanics in one place each. No check may be weakened or dropped, and failure messages should stay as informative as today.

The first test builds a `Map<String, String>` called `shown` inline. It creates a `HashMap`, walks `game.plugins.craftingRecipes()`, and for each recipe stores the path of `recipe.id()` mapped to the slot layout. Each slot's stacks are joined as "count name", and the slots are joined with "|". That pipeline, plus the comment explaining the encoding, takes up the top of the test before the first real expectation. Below it are two presence checks that both have the form `assertTrue(shown.containsKey(prefix + id), id)`. One uses the prefix "jei/enchanted/" over `CraftingCosts.BASE_OF.keySet()`. The other uses "jei/" over the fixed machine names and the personal compactor ids.

The second test checks Jade lines 2, 4 and 6 with `assertTrue(lines.get(i).matches(regex), lines.get(i))`. Each call names the line twice, once to match it and once as the message. That is noise, and it is easy to get wrong: someone editing the index in one spot and not the other would get a misleading failure message.

My plan is to move each repeated shape into a small private static helper beside `place` and `stack`. The map construction goes into a method that takes the `Game` and returns the map, keeping the existing `forEach` and `Collectors.joining` calls exactly as they are. I keep those calls because I don't know the concrete types that `craftingRecipes()` and `layout()` return. Leaving the lambdas in place lets type inference carry on, and avoids committing to a parameter type for a slot-formatting method. The comment about how slots are encoded moves with the code into the helper's doc comment, so it stays true where it sits.

For the presence checks, the helper takes the map, a prefix and an id, asserts that `prefix + id` is a key, and uses only `id` as the message. That keeps the failure text exactly what it is now. For example, `assertShown(shown, "jei/enchanted/", "enchanted_coal")` checks the key "jei/enchanted/enchanted_coal" and reports "enchanted_coal" on failure, just as the current lambda does. I considered reporting the full key instead, but the task is only about structure, so failure output stays the same.

The minion-tier loop uses `assertEquals(craftable, shown.containsKey(...), type.id() + tier)`. It is a two-way check, since it also fails when an uncraftable tier is shown, so it does not fit a "must be present" helper. Folding it in would either weaken it to a one-sided check or need a second flavour of helper for one call site. I leave it as it is.

For the Jade lines, a helper takes the pattern first and the line second, and asserts `line.matches(pattern)` with the line as the message. Suppose the countdown line is "Next resource in 3.5s". Today that matches "Next resource in \\d+\\.\\ds" and passes, and on a mismatch the message is the line. Under the helper the same string goes to the same `String.matches` with the same message. The full-anchored semantics of `matches` are unchanged, so the patterns need no edits. The `Contents:` pattern keeps its leading and trailing `.*`.

No imports change. `HashMap` and `Collectors` are still used inside the map helper, and `Stream` is still used for the concatenated id list. The `shown` variable stays effectively final, which the presence-check lambdas need. The exact-string assertions on "jei/enchanted/enchanted_coal", "jei/minion/coal_2" and "jei/personal_compactor_4000" still read from the same map, built the same way, so they compare identical strings.

The check that matters afterwards is that every assertion from before is still there with the same condition and message. That means two presence sweeps, one tier loop, three exact layout strings, three pattern checks, and the exact Jade line lists. Both tests should pass or fail on exactly the inputs they do now. The helpers are private and static, so nothing outside the class is affected.

@@ -30,16 +30,9 @@
     @Test
     void jeiShowsEveryCraftAsAFullGridWithEmptySlotsKept() {
         Game game = Game.start();
-        Map<String, String> shown = new HashMap<>();
-        // Maps each recipe path to its slots joined by "|". Each slot is its stacks written as
-        // "count name" and concatenated, so an empty slot shows as "" between bars.
-        game.plugins.craftingRecipes().forEach(recipe -> {
-            shown.put(recipe.id().getPath(), game.plugins.layout(recipe).stream().map(slot -> slot.stacks().stream()
-                    .map(s -> s.getCount() + " " + s.getHoverName().getString()).collect(Collectors.joining()))
-                    .collect(Collectors.joining("|")));
-        });
+        Map<String, String> shown = jeiRecipes(game);
         // Every enchanted base needs its own jei/enchanted recipe.
-        CraftingCosts.BASE_OF.keySet().forEach(id -> assertTrue(shown.containsKey("jei/enchanted/" + id), id));
+        CraftingCosts.BASE_OF.keySet().forEach(id -> assertShown(shown, "jei/enchanted/", id));
         for (MinionType type : MinionTypes.ALL) {
             for (int tier = 1; tier <= type.maxTier(); tier++) {
                 // Tiers below FIRST_ENCHANTED_TIER must always be shown. Higher tiers are shown
@@ -50,7 +43,7 @@
             }
         }
         Stream.concat(Stream.of("auto_smelter", "super_compactor_3000", "solar_panel", "enchanted_lava_bucket"),
-                PersonalCompactorTier.ALL.stream().map(PersonalCompactorTier::id)).forEach(id -> assertTrue(shown.containsKey("jei/" + id), id));
+                PersonalCompactorTier.ALL.stream().map(PersonalCompactorTier::id)).forEach(id -> assertShown(shown, "jei/", id));
 
         // Ten entries: five slots of 32, four empty slots, then the output.
         assertEquals("32 Coal|".repeat(5) + "||||1 Enchanted Coal", shown.get("jei/enchanted/enchanted_coal"));
@@ -83,12 +76,12 @@
 
         List<String> lines = game.plugins.jade(working).getLines();
         assertEquals(List.of("Mining Minion", "Produces: Coal"), lines.subList(0, 2));
-        assertTrue(lines.get(2).matches("Next resource in \\d+\\.\\ds"), lines.get(2));
+        assertMatches("Next resource in \\d+\\.\\ds", lines.get(2));
         // Tier 12 holds 960, i.e. 15 slots of 64.
         assertEquals("Storage: " + working.getStoredItemCount() + "/960", lines.get(3));
-        assertTrue(lines.get(4).matches("Fuel: \\+5% speed, \\d+m \\d+s left"), lines.get(4));
+        assertMatches("Fuel: \\+5% speed, \\d+m \\d+s left", lines.get(4));
         assertEquals("Upgrades: Compactor", lines.get(5));
-        assertTrue(lines.get(6).matches("Contents: .*Block of Coal \\d+.*"), lines.get(6));
+        assertMatches("Contents: .*Block of Coal \\d+.*", lines.get(6));
 
         // Placed 20 blocks off so its 5x5 area does not meet the first minion's.
         MinionEntity full = place(game, player, ground.offset(20, 0, 0), "cobblestone", 1);
@@ -114,4 +107,28 @@
     private static ItemStack stack(String id, int count) {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
     }
+
+    /**
+     * Maps each JEI recipe path to its slots joined by "|". Each slot is its stacks written as
+     * "count name" and concatenated, so an empty slot shows as "" between bars.
+     */
+    private static Map<String, String> jeiRecipes(Game game) {
+        Map<String, String> shown = new HashMap<>();
+        game.plugins.craftingRecipes().forEach(recipe -> {
+            shown.put(recipe.id().getPath(), game.plugins.layout(recipe).stream().map(slot -> slot.stacks().stream()
+                    .map(s -> s.getCount() + " " + s.getHoverName().getString()).collect(Collectors.joining()))
+                    .collect(Collectors.joining("|")));
+        });
+        return shown;
+    }
+
+    /** Checks that JEI shows the recipe at prefix + id, naming just the id on failure. */
+    private static void assertShown(Map<String, String> shown, String prefix, String id) {
+        assertTrue(shown.containsKey(prefix + id), id);
+    }
+
+    /** Checks that the whole line matches the pattern, showing the line itself on failure. */
+    private static void assertMatches(String pattern, String line) {
+        assertTrue(line.matches(pattern), line);
+    }
 }
